Code that receives a support action or a support effect has no help in telling the variants apart. It has to test for each concrete type by hand, and a variant that nobody tests for is silently ignored, such as a link that never opens. We want receivers to be able to treat each family as a closed set: every variant reaches its own case together with its data, and a variant added later must be dealt with before the code builds. Existing ways of creating, comparing and filtering actions and effects must keep working as they do.

SupportAction and SupportEffect are, today, interfaces that add nothing of their own to BridgeInput and BridgeRequest beyond their nested variants. ClearAction and SelectFeedbackAndComplaintTarget belong to the first family, NavigateBack and InAppBrowser to the second. effects() promises a flow of SupportEffect, so whoever collects it holds a value whose static type says nothing about which variant arrived or what data it carries.

The only way forward from there is a type test or, for the variants without data, a comparison with INSTANCE, and, for the variants with a field, a cast. That is also how the program treats the other family: FeedbackComplaintsViewModel takes its input flow apart by filtering for one concrete action class at a time. This works while each receiver happens to know every variant, but nothing holds a receiver to that. A forgotten branch is not an error anywhere; the value simply falls through.

The cause is that the two interfaces are open as far as the compiler is concerned. The families are meant to be closed, since their variants are nested right inside them, yet that intent is never expressed in a form that a receiver can lean on. So I want the interface itself to offer the case distinction instead of leaving each receiver to rebuild it.

My choice is a nested Handler interface per family, with one method per variant, plus an abstract handleWith on the family that each variant implements by calling its own method. A receiver implements Handler and calls handleWith on whatever arrives. Should a third effect be added, it does not compile without a handleWith, and once it gets its own Handler method, every implementation of that Handler has to decide what to do with it.

An enum of kinds with a getter on each variant would be the other obvious route. It lets a receiver switch, but a switch statement over an enum may leave a constant out without complaint, and the receiver would still have to cast to reach target or link. A single static helper with an instanceof chain inside would gather the tests in one spot, yet that chain could go stale in the same way the scattered ones can. Letting each variant call its own method removes both the cast and the chain.

I considered making handleWith a default method that does nothing, so that an implementation outside these two interfaces would go on compiling. That would bring back exactly the silent loss I want to get rid of, so it stays abstract. The price is that any class elsewhere that implements SupportAction or SupportEffect directly must now add the method. Since the variants are nested here there are probably none, but that still has to be checked with a full build.

Take an effect built as new SupportEffect.InAppBrowser("help/faq"). At present a collector that only tests for NavigateBack gets past it without doing anything, and one that does want the text must cast before reading link. With the new method, handleWith calls onInAppBrowser("help/faq") and nothing else. For SupportEffect.NavigateBack.INSTANCE it calls onNavigateBack() with no argument, since that variant has no data to pass.

The one delicate input is a select action with a null target. Its constructor assigns the argument without any check, so new SelectFeedbackAndComplaintTarget(null) is a legal object now and has to remain one. The new method passes the field on as it is, which means onSelectFeedbackAndComplaintTarget receives null in that case. Throwing or skipping the call there would turn an accepted value into a failure or a lost action, so I leave the decision to the handler and state the possibility in the method's comment. The link is different: the constructor of InAppBrowser rejects null, so onInAppBrowser always gets a string, and its comment can say so.

The shared objects deserve a thought as well. ClearAction and NavigateBack publish an INSTANCE, but they declare no private constructor, so a second object of either class can be made and would fail an identity comparison with INSTANCE. Because handleWith is dispatched on the class, such an object still arrives at onClear or onNavigateBack. I do not touch the constructors or INSTANCE; the new path just does not depend on identity.

The handler methods return void. A type parameter for a result would let a receiver map an action to a value, but it would burden every plain receiver with a return value it has no use for. Effects in particular are things to carry out, going back or opening a page, so void fits what the families are for.

Everything that exists keeps its name and signature: the interfaces, the four classes, their constructors, the public fields and effects(). Filtering by class goes on working because the class hierarchy is the same, and receivers can move over to a handler one at a time or not at all. Besides the code, the comment at the top describes the shape of both families, so it should mention the handlers too; otherwise a reader would learn about the variants there but not about the intended way to tell them apart.

A test should use a recording handler for each family and pin down that each variant triggers exactly one call, on the right method. For the select action it should check that the very same FeedbackType object comes through, and that null comes through as null. For the browser effect it should check the exact link text. One more case with a freshly constructed ClearAction would fix the point that dispatch follows the class and not INSTANCE.

@@ -4,7 +4,8 @@
  * BridgeRequest and are the element type of the flow returned by effects(). Actions cover clearing
  * and choosing a feedback target. Effects cover navigating back and opening a link in an in-app
  * browser. Data-free variants are shared INSTANCE objects compared by identity, while the others
- * compare by their single field.
+ * compare by their single field. Each family also has a Handler with one method per variant, and
+ * handleWith passes a value on to the method for its own variant.
  */
 package app.fenlatro;
 
@@ -26,8 +27,35 @@
     public abstract EffectFlow<SupportEffect> effects();
 
     public interface SupportAction extends BridgeInput {
+        /**
+         * Calls the one handler method that belongs to this action's variant.
+         */
+        void handleWith(SupportAction.Handler handler);
+
+        /**
+         * Receives support actions by variant. Each variant has its own method here, so an
+         * implementation cannot leave one out unnoticed.
+         */
+        interface Handler {
+            /**
+             * Called for ClearAction, which carries no data.
+             */
+            void onClear();
+
+            /**
+             * Called for SelectFeedbackAndComplaintTarget. The target is passed on as the action
+             * holds it, so it is null when the action was built with null.
+             */
+            void onSelectFeedbackAndComplaintTarget(FeedbackType target);
+        }
+
         final class ClearAction implements SupportAction {
             public static final SupportAction.ClearAction INSTANCE = new SupportAction.ClearAction();
+
+            @Override
+            public final void handleWith(SupportAction.Handler handler) {
+                handler.onClear();
+            }
         }
 
         final class SelectFeedbackAndComplaintTarget implements SupportAction {
@@ -38,6 +66,11 @@
 
             public SelectFeedbackAndComplaintTarget(FeedbackType target) {
                 this.target = target;
+            }
+
+            @Override
+            public final void handleWith(SupportAction.Handler handler) {
+                handler.onSelectFeedbackAndComplaintTarget(target);
             }
 
             @Override
@@ -69,8 +102,35 @@
     }
 
     public interface SupportEffect extends BridgeRequest {
+        /**
+         * Calls the one handler method that belongs to this effect's variant.
+         */
+        void handleWith(SupportEffect.Handler handler);
+
+        /**
+         * Receives support effects by variant. Each variant has its own method here, so an
+         * implementation cannot leave one out unnoticed.
+         */
+        interface Handler {
+            /**
+             * Called for NavigateBack, which carries no data.
+             */
+            void onNavigateBack();
+
+            /**
+             * Called for InAppBrowser. The link is never null, because the effect cannot be
+             * built without one.
+             */
+            void onInAppBrowser(String link);
+        }
+
         final class NavigateBack implements SupportEffect {
             public static final SupportEffect.NavigateBack INSTANCE = new SupportEffect.NavigateBack();
+
+            @Override
+            public final void handleWith(SupportEffect.Handler handler) {
+                handler.onNavigateBack();
+            }
         }
 
         final class InAppBrowser implements SupportEffect {
@@ -81,6 +141,11 @@
                 // present string.
                 Intrinsics.checkNotNullParameter(link, "link");
                 this.link = link;
+            }
+
+            @Override
+            public final void handleWith(SupportEffect.Handler handler) {
+                handler.onInAppBrowser(link);
             }
 
             @Override
